The connection tests leave parts of the connection lifecycle unchecked. Nothing checks that getConnection refuses before open, that a refused open leaves no context behind, or that connect on a never-opened connection leaves it unopened. The full open/use/close cycle and the check that connect leaves an open connection alone run only for the authentications named by hand, LDAP and in places LDAPoverSSL. A newly added authentication would get none of this. The tests should pin down the whole lifecycle for every authentication. That way a connection that hands out a context it should not hold fails loudly.

The header of this test class states the contract the connection classes keep. open binds as the administrator. getConnection gives the bound JNDI context only while the connection is open. close gives it up, and connect answers with a boolean and leaves an opened connection untouched. The tests only check part of that. assertOpenAndClose opens, reads the root DSE, closes, and then expects getConnection to throw ConnectionException. That covers "after close" but not "before open", which the header's "only while open" equally promises.

The second gap is the failure path of open. wrongPasswordIsRefusedAtOpen loops over every Authentication value and expects open to throw ConnectionException. It never asks what the connection holds afterwards. An implementation that creates its context and keeps the reference even though the bind fails would pass. A caller that then asks getConnection would get a context that was never authenticated, which is exactly what "only while open" rules out.

The third gap is connect on a connection nobody opened. connectAsksTheServer checks the boolean for the right password, a wrong password and a closed port. connectLeavesAnOpenedConnectionAsItWas checks that an opened connection keeps the same context. Nothing checks the mirror case: a connection that was never opened must still be unopened after connect, whether connect succeeds or fails. connect probably builds a temporary context of its own to test the server. If it stored that context in the field getConnection reads, every caller that only wanted a reachability check would end up holding a bound context without knowing it, and nothing would close it.

Finally, coverage by authentication is uneven. The open/close cycle runs in two hand-written tests, one for LDAP and one for LDAPoverSSL. connectLeavesAnOpenedConnectionAsItWas runs for LDAP only. The wrong-password and connect tests already loop over Authentication.values(), and the comment there explains why: a new authentication is covered without editing the test. I want the same for the cycle and for the "connect leaves it as it was" check. For example, with LDAPoverSSL and the administrator password, the opened-connection check never runs today. After the change it runs, with the authentication name in every assertion message.

I keep the two named cycle tests as they are. They read as documentation of the two transports the header talks about, and dropping them would loosen nothing but would churn names. I add one looping test, openAndCloseWithEveryAuthentication, that calls assertOpenAndClose for each value. For the existing connectLeaves test, I wrap its body in the same loop rather than writing a second test. The LDAP case it checks today is still checked, as one iteration. assertTrue and assertSame gain the authentication name as message, using the message overloads JUnit 4 already offers through the static imports in the file.

The repeated shape "call getConnection, fail if it returns, swallow ConnectionException" appears once today and would appear four or five times. So I pull it into a small private helper, assertNotHeld, taking the connection and a failure message. assertOpenAndClose uses it twice, once with "unopened connection already held" before open and once with the existing "closed connection still held" after close. The after-close check keeps the same message and strength it has now. I give the helper a throws Exception clause like the other helpers. getConnection may declare more than ConnectionException, and the clause costs nothing.

In the wrong-password loop, the connection has to live in a local variable so it can be asked after the refused open. The try/catch around open stays as it is, with the same fail message. After it comes assertNotHeld with a message naming the authentication, for instance "LDAP holds a context after a refused open". Under the present lines, a connection that throws on open but keeps a context passes. Under the new lines, it fails with that message.

For connect on an unopened connection, I add a separate test, connectLeavesAnUnopenedConnectionUnopened, next to the opened-connection one, so the two halves of the promise sit side by side. For every authentication it makes one connection with the administrator password and one with "wrong". It asserts that connect returns true and false respectively, as connectAsksTheServer already does. Then it asserts that both connections still refuse getConnection. The closed-port case I leave to connectAsksTheServer. A connection that cannot reach the server has nothing to keep, so it would add little here.

Edge cases worth thinking through: the helper must not treat any exception as success. It catches only ConnectionException, so a NullPointerException from a sloppy getConnection still fails the test, as it does today in assertOpenAndClose. The first assertNotHeld call in assertOpenAndClose runs on a freshly built connection from ConnectionFactory. If an implementation connected eagerly in its constructor, this is where it would show. Each new loop iteration builds fresh connections, so an open connection from one authentication cannot leak into the next. connectLeaves still closes its connection at the end of every iteration, so the stand-in does not accumulate bound sessions.

The stand-in is started once in the @BeforeClass method and tolerates a second start, so the extra tests need nothing new in setup. They also need no new imports: Connection, ConnectionException, Authentication, DirContext and the JUnit asserts are all imported already. The variable named connection in the loops shadows nothing that matters. It sits next to the static connection helper the same way the existing connectLeaves test already does.

Comments must follow. The file header says "both connection types" and lists what is checked. I change it to "every connection type" and add the new guarantees: getConnection throws before open, after close and after a refused open, and connect leaves an unopened connection unopened. The class Javadoc "Both connections" becomes "Every connection". The Javadoc of assertOpenAndClose now names both the before-open and after-close checks. The comment in connectLeaves about opening first stays true and stays. The net effect for the test suite is more and stricter assertions and no weaker ones. Each new assertion in the wrong-password and connect loops names the authentication it failed for.

@@ -1,8 +1,9 @@
 /*
- * Runs both connection types against the ActiveDirectoryStandIn server: open binds as the
+ * Runs every connection type against the ActiveDirectoryStandIn server: open binds as the
  * administrator, getConnection gives the bound JNDI context only while open, and close gives it
- * up. A wrong password fails at open. connect reports reachability and credentials as a boolean,
- * and it leaves an already opened connection untouched.
+ * up. Before open, after close and after a refused open, getConnection throws. A wrong password
+ * fails at open. connect reports reachability and credentials as a boolean, it leaves an already
+ * opened connection untouched, and it leaves an unopened connection unopened.
  */
 package jp.belritec.util.account.connection.impl;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * Both connections against the Active Directory stand-in.
+ * Every connection against the Active Directory stand-in.
  */
 public class ConnectionTest {
 
@@ -44,10 +45,23 @@
 	}
 
 	/**
-	 * Checks the whole open, use, close cycle on one connection; after close, getConnection must
-	 * throw ConnectionException instead of returning the old context.
+	 * Fails unless getConnection throws ConnectionException, that is, unless the connection holds
+	 * no context.
+	 */
+	private static void assertNotHeld(Connection connection, String message) throws Exception {
+		try {
+			connection.getConnection();
+			fail(message);
+		} catch (ConnectionException expected) {
+		}
+	}
+
+	/**
+	 * Checks the whole open, use, close cycle on one connection; before open and after close,
+	 * getConnection must throw ConnectionException instead of returning a context.
 	 */
 	private static void assertOpenAndClose(Connection connection) throws Exception {
+		assertNotHeld(connection, "unopened connection already held");
 		connection.open();
 		Object context = connection.getConnection();
 		// getConnection hands out the JNDI context itself, as InitialLdapContext exactly, not a
@@ -56,11 +70,7 @@
 		// the administrator is bound: the root DSE reads
 		assertTrue(((DirContext) context).getAttributes("").size() > 0);
 		connection.close();
-		try {
-			connection.getConnection();
-			fail("closed connection still held");
-		} catch (ConnectionException expected) {
-		}
+		assertNotHeld(connection, "closed connection still held");
 	}
 
 	@Test
@@ -74,14 +84,26 @@
 	}
 
 	@Test
+	public void openAndCloseWithEveryAuthentication() throws Exception {
+		// Loops like wrongPasswordIsRefusedAtOpen, so a new authentication gets the whole cycle
+		// without a test of its own.
+		for (Authentication authentication : Authentication.values()) {
+			assertOpenAndClose(connection(authentication, StandIn.ADMIN_PASSWORD));
+		}
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAtOpen() throws Exception {
 		// Loops over every authentication, so a new one is covered without editing the test.
 		for (Authentication authentication : Authentication.values()) {
+			Connection connection = connection(authentication, "wrong");
 			try {
-				connection(authentication, "wrong").open();
+				connection.open();
 				fail(authentication + " opened with a wrong password");
 			} catch (ConnectionException expected) {
 			}
+			// a refused open must not keep the context it failed to bind
+			assertNotHeld(connection, authentication + " holds a context after a refused open");
 		}
 	}
 
@@ -100,14 +122,30 @@
 
 	@Test
 	public void connectLeavesAnOpenedConnectionAsItWas() throws Exception {
-		Connection connection = connection(Authentication.LDAP, StandIn.ADMIN_PASSWORD);
-		// Opens first so the test can check that connect leaves this same context in place and
-		// usable afterwards.
-		connection.open();
-		Object opened = connection.getConnection();
-		assertTrue(connection.connect());
-		assertSame(opened, connection.getConnection());
-		((DirContext) opened).getAttributes("");
-		connection.close();
+		for (Authentication authentication : Authentication.values()) {
+			Connection connection = connection(authentication, StandIn.ADMIN_PASSWORD);
+			// Opens first so the test can check that connect leaves this same context in place and
+			// usable afterwards.
+			connection.open();
+			Object opened = connection.getConnection();
+			assertTrue(authentication.name(), connection.connect());
+			assertSame(authentication.name(), opened, connection.getConnection());
+			((DirContext) opened).getAttributes("");
+			connection.close();
+		}
+	}
+
+	@Test
+	public void connectLeavesAnUnopenedConnectionUnopened() throws Exception {
+		for (Authentication authentication : Authentication.values()) {
+			// connect must not leave a context behind on a connection nobody opened, whether the
+			// check succeeds or not.
+			Connection right = connection(authentication, StandIn.ADMIN_PASSWORD);
+			assertTrue(authentication.name(), right.connect());
+			assertNotHeld(right, authentication + " left opened by connect");
+			Connection wrong = connection(authentication, "wrong");
+			assertFalse(authentication.name(), wrong.connect());
+			assertNotHeld(wrong, authentication + " left opened by a failed connect");
+		}
 	}
 }
